When a quick query tag has no id of its own, every execution of its start tag works out the forced id again from the test id and customization id. A tag handler that is reused, for example inside an iteration or from a pool, repeats that work although neither input has changed, even when the answer is that there is no forced id. Please make repeated executions with unchanged inputs avoid this cost. The component must still receive the same id as today, including when the customization id is a dynamic expression whose value can differ between executions.

The start of the tag is the part that runs on every execution, whether the component gets created or merely found again. In the branch that may assign a forced id, doStartTag calls TagUtils.getForcedId with _testId and _customizationId, and passes a non-null result to super.setId. Nothing is kept from one execution to the next, so a handler that starts ten times with the same two inputs asks the same question ten times. A null answer is just as expensive to obtain, and it is probably the usual one on pages that supply neither value.

Handlers do get reused: a container may keep them in a pool or run the same one through an iteration. It then usually calls the setters again with equal values before each start. Clearing the remembered answer on every setter call would therefore give away most of the benefit. The setters have to tell a real change from a repeat of the same value, so setTestId and setCustomizationId compare the incoming value with the stored one and drop the remembered id only when they differ.

The delicate input is the customization id, because it is a ValueExpression and not a string. An expression such as #{row.cid} can stay the same object while its value moves from row to row, and an id remembered for the first row would be wrong for the second. I therefore keep the answer only when _customizationId is null or isLiteralText returns true. For any other expression _forcedIdKnown stays false, and the helper is asked on each start exactly as now.

Take a handler with test id "qq1" and no customization id, started twice, with setTestId("qq1") called before each start. Under the present lines getForcedId runs twice with the same arguments. Under the new lines the first start stores the answer in _forcedId and sets _forcedIdKnown, the second setTestId finds an equal string and leaves the flag alone, and the second start goes straight to the null check. If the second call is setTestId("qq2") instead, the flag drops and the helper runs with the new value.

A separate flag is needed because null is a legitimate answer. Testing _forcedId for null would keep asking the helper in precisely the case where there is nothing to apply. The call to super.setId still happens on every start with a non-null forced id, since the parent may well reset its own id between uses and I don't want to rely on it surviving. If getForcedId throws, the flag has not been set yet, so the next start tries again.

I considered comparing both inputs inside doStartTag against saved copies, which would leave the setters alone. That needs two more fields holding the same values the handler already stores, and it puts the comparison on every start. Invalidating where the values arrive is smaller. In setCustomizationId the comparison runs only while an answer is remembered, so setting a dynamic expression again after another dynamic one never pays for it. If an expression implementation treats two identical literals as unequal, the only consequence is that the id is worked out again.

Release sets _customizationId to null directly, without going through the setter, so it has to forget the remembered id too. Otherwise a handler used again after release could apply an id derived from an expression it no longer holds. One assumption still has to be checked: getForcedId should depend only on its two arguments and on configuration that stays fixed while the application runs. Its role of deriving an id from those two values makes that likely, but a dependence on the current request would rule this approach out.

A test should start one handler repeatedly and pin the id the component receives: the same id for a repeated test id, a new one after the test id changes, and a new one after a literal customization id changes. It should also use a dynamic customization id whose value changes between two starts without the setter being called, and expect whatever the helper gives for each value. A last case should call release and start again, to show that nothing derived from the old customization id comes back.

@@ -50,11 +50,18 @@
     {
       // This runs before super.doStartTag, because the parent uses the id to create or find the
       // component. A null result leaves the id unchanged.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
-
-      if (id != null)
+      if (!_forcedIdKnown)
       {
-        super.setId(id);
+        _forcedId = TagUtils.getForcedId(_testId, _customizationId);
+        // A dynamic customization id can have a new value on the next execution, so the result is
+        // only kept when there is no customization id or it is literal text.
+        _forcedIdKnown =
+          _customizationId == null || _customizationId.isLiteralText();
+      }
+
+      if (_forcedId != null)
+      {
+        super.setId(_forcedId);
       }
     }
 
@@ -69,6 +76,12 @@
     )
   {
     // The value is kept only for the forced id and is not passed to the superclass.
+    // A reused handler is usually given the same value again, which keeps a known forced id.
+    if (testId == null ? _testId != null : !testId.equals(_testId))
+    {
+      _forcedIdKnown = false;
+    }
+
     _testId = testId;
   }
 
@@ -106,6 +119,15 @@
   public final void setCustomizationId(
     ValueExpression customizationId)
   {
+    // The expressions are compared only while there is a known forced id to keep or drop.
+    if (_forcedIdKnown &&
+        (customizationId == null
+         ? _customizationId != null
+         : !customizationId.equals(_customizationId)))
+    {
+      _forcedIdKnown = false;
+    }
+
     _customizationId = customizationId;
   }
 
@@ -192,6 +214,9 @@
     _layout = null;
     _inlineStyle = null;
     _helpTopicId = null;
+    // The forced id may come from the customization id cleared above.
+    _forcedId = null;
+    _forcedIdKnown = false;
   }
 
 
@@ -200,6 +225,14 @@
    */
   private boolean _idSet;
   private String _testId;
+  /**
+   * The last forced id worked out by doStartTag; null when there is none to apply.
+   */
+  private String _forcedId;
+  /**
+   * True while _forcedId, even if null, still holds for the current test id and customization id.
+   */
+  private boolean _forcedIdKnown;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
   private ValueExpression _shortDesc;
